When a message's info string is inconsistent with the entry count in its own header, building the schema fails badly. If there are more field entries than declared, it dies with a bare array-index error that names no message. If there are fewer, it silently builds a schema with zeroed entries. Both cases should fail at once with an IllegalStateException that names the message class and the mismatch.

The table-driven branch of createSchema first decodes a header from messageInfo.info. That header includes entryCount, checkInitializedCount and mapFieldCount. It sizes buffer as entryCount * 3 and objectsArray as entryCount << 1. The while (cursor < length) loop then walks the rest of the string, fills three ints per field and moves bufferIndex, checkInitializedIndex and mapIndex forward. Nothing compares the number of entries the loop actually finds with the counts the header declared. The code trusts that the two agree.

If the body describes more fields than the header declares, the first index past the end fails. That might be objectsArray, extraIndices or buffer itself. The result is an ArrayIndexOutOfBoundsException carrying only an index and a length, with no hint of which message type caused it. If the body describes fewer fields, the loop ends early. The trailing triples of buffer stay zero, meaning field number 0, type 0 and offset 0. Unused check-initialized or map slots in extraIndices also stay 0 and so point at entry 0. A FieldTableSchema is built from this and cached in schemaCache, and it probably misbehaves much later, far from the cause.

The fix is to check at two points. At the top of the loop, before anything is decoded or written, the code fails if bufferIndex has already reached buffer.length. This catches the overflow before any array write and names the message class. After the loop, it compares bufferIndex with buffer.length, checkInitializedIndex with checkInitializedCount, and mapIndex with checkInitializedCount + mapFieldCount. These are exactly the bounds the header sets for those counters. I use IllegalStateException because the problem lies in the generated info, not in what the caller passed. The messages include messageType.getName() and the declared number, and the post-loop messages also give the number found. I leave the repeated-field counter out, because its slots hold field offsets and I would rather not build more assumptions into the check than the header clearly states.

Edge cases matter here. When fieldCount is 0, entryCount, checkInitializedCount and mapFieldCount are all 0 and buffer is empty. A well-formed empty message never enters the loop, so every post-loop comparison is 0 against 0 and passes. If stray characters follow such a header, the loop-top check fires at once instead of some array write failing. Both checks run before putIfAbsent, so a broken schema is never cached. The only change a caller can see is that malformed info now raises IllegalStateException where it used to raise ArrayIndexOutOfBoundsException or succeed silently. Well-formed messages behave exactly as before.

Take a header with entryCount 2 whose body lists three fields. Today the third iteration writes objectsArray or buffer past their ends of 4 and 6 and throws an index error. Now it throws "Message info for X declares 2 fields but describes more". Take a header with entryCount 3 whose body lists two fields. Today a schema with a zeroed third entry is returned and cached. Now it fails with "declares 3 fields but describes 2". Tests should cover both cases, and also confirm that an empty message and a normal message still produce a schema.

@@ -200,6 +200,11 @@
                     int checkInitializedIndex = 0;
                     int bufferIndex = 0;
                     while (cursor < length) {
+                        // Fail before touching any table if the body lists more fields than the header declared.
+                        if (bufferIndex >= buffer.length) {
+                            throw new IllegalStateException("Message info for " + messageType.getName()
+                                    + " declares " + entryCount + " fields but describes more");
+                        }
                         int fieldNumber = info.charAt(cursor);
                         cursor++;
                         if (fieldNumber >= 55296) {
@@ -391,6 +396,21 @@
                         bufferIndex += 3;
                         buffer[presenceSlot] = presenceBit << 20 | presenceFieldOffset;
                     }
+                    // A body shorter than the header would leave zeroed entries behind; reject it instead of caching it.
+                    if (bufferIndex != buffer.length) {
+                        throw new IllegalStateException("Message info for " + messageType.getName()
+                                + " declares " + entryCount + " fields but describes " + bufferIndex / 3);
+                    }
+                    if (checkInitializedIndex != checkInitializedCount) {
+                        throw new IllegalStateException("Message info for " + messageType.getName()
+                                + " declares " + checkInitializedCount + " fields to check for initialization but marks "
+                                + checkInitializedIndex);
+                    }
+                    if (mapIndex != checkInitializedCount + mapFieldCount) {
+                        throw new IllegalStateException("Message info for " + messageType.getName()
+                                + " declares " + mapFieldCount + " map fields but describes "
+                                + (mapIndex - checkInitializedCount));
+                    }
                     schema2 = new FieldTableSchema(buffer, objectsArray, messageInfo.descriptor, extraIndices, checkInitializedCount, extensionSchema, fieldSet);
                 } else {
                     int constant = FieldConstants.constant;
